When uploading a single part to S3 fails, the failure is lost. The temporary file stays on disk, and completion carries on with a missing ETag, so the real cause never reaches the caller. Aborting has a similar gap: it removes only the local file still being filled and leaves the multipart upload and its parts in S3.

Completion should fail with an IOException naming the part and the cause. Part files should be deleted whether or not their upload succeeds. Abort should also discard an unfinished S3 upload, even if it must wait for running parts, and must still not throw.

The core of the problem is in the run method of the part thread. It calls uploadPart and then, as the next steps, fetches the file and deletes it. Nothing catches an exception there, and the comment says so: a failed upload leaves the ETag null and the temporary file on disk. The exception ends the thread, and nobody who could act on it learns what it was.

The complete method then makes this worse. It adds whatever getPartETag returns to allTags, and its own comment admits that this may be null. The code goes on to log that it is completing the multipart upload and builds a request from a list with a hole in it. Whatever error comes out of that is probably about the malformed request and not about the part that failed, so the person reading the log is sent in the wrong direction.

The third gap is in abort. The visible cleanup deletes tempFile and trusts the part threads to remove the files they took over, which is only true when their uploads succeed. Nothing after that tells S3 to drop the multipart upload. Parts of an unfinished multipart upload stay in the bucket until somebody aborts it or a lifecycle rule clears it, so every abandoned session can leave storage behind.

I treat these as one fault, because they all concern what remains of an upload that does not finish. If I only made complete report the failure, the temporary file would still be left over. If I only deleted the file, the caller would still get a misleading error. And a caller that reacts to the clear error by aborting needs abort to really discard the upload.

In the thread I catch Exception, log it and keep it in a field, with the file deletion in a finally block. The thread cannot throw to the caller, so storing the failure is the natural route, just as the ETag is already stored for pickup after the join. That join also makes the plain field safe to read from complete, so it needs no volatile or lock. The trace message about the deletion currently says the upload is complete, which would be untrue after a failure, so I word it as the upload having ended.

In complete I test the ETag for null and do not test the stored failure alone. An Error is not an Exception, so it would pass my catch, end the thread and leave both fields null. The finally block still removes the file in that case, and the null check still stops the completion, with a short text in place of the missing message. I pass the stored exception as the cause as well, so the stack trace is not lost.

Take three parts where the second one fails with the message "Connection reset". Today allTags becomes the first ETag, null and the third ETag, the completion request is built from that, and the second temporary file remains. With the new behaviour the loop stops at the second part with the text "Could not upload part 2 to Amazon S3: Connection reset", no completion request is sent, and that file is already gone. If all three succeed, the list holds the same three ETags in the same order as before.

For abort, the order matters. A part upload still in flight when S3 receives the abort request may be stored afterwards, so I wait for the part threads first and only then send the request. I considered interrupting them to shorten the wait, but how promptly the client reacts to an interrupt is its own affair, and the join would be needed anyway. The price is that abort can now block while parts are still being sent, which a caller may notice; in return, their temporary files have been handled by the time it comes back.

If the thread calling abort is itself interrupted during a join, I remember that, carry on with the remaining threads and set the interrupt flag again at the end. Setting it before the S3 call would risk the client refusing to send the request. The wait for the part being joined at that moment is then cut short, so in that rare case the cleanup is a best effort. A failure of the abort request is logged and swallowed, because abort throws nothing today and callers are only cleaning up at that point.

Abort also has to know whether there is anything to discard. I use uploadId for this: null means no multipart upload is open. It is cleared once completeMultipartUpload has returned normally, so a late abort on a finished session does not ask S3 to drop something that no longer exists. It is also cleared after a successful abort, while a failed abort keeps it, so a second call can try again. A separate boolean would work too, but it would only repeat what the id can already express.

I do not have complete call abort itself when a part has failed. Its contract is to throw an IOException, and the caller probably aborts the session afterwards; that still has to be checked, since otherwise the S3 parts would remain. It is also worth checking that abort is not called while a chunk is still being added on another thread, because abort now walks the list of part threads.

Tests with a mocked S3 client should pin down four things. A part that throws makes complete fail with the part number and the original message, keeps completeMultipartUpload from being called and leaves no temporary file. Abort on an open upload sends exactly one abort request, with the right key and id, after the part uploads have ended. Abort after a successful completion, or before any upload was initiated, sends none. And an abort request that throws does not escape from abort, while a second abort sends the request again.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.PartETag;
@@ -297,9 +298,15 @@
                throw new IOException( "Interrupted while waiting for the S3 upload of part " + 
                   uploadThread.getPartNumber() + " to finish: " + ex.getMessage() );
             }
-            // If uploadPart threw inside the thread, the ETag is still null at this point and is
-            // added to the list as null.
-            allTags.add( uploadThread.getPartETag() );
+            // Without an ETag the part never arrived in S3, so the upload cannot be completed.
+            PartETag partETag = uploadThread.getPartETag();
+            if ( partETag == null )
+            {
+               Exception failure = uploadThread.getFailure();
+               throw new IOException( "Could not upload part " + uploadThread.getPartNumber() + " to Amazon S3: " +
+                  ( failure != null ? failure.getMessage() : "no ETag was received" ), failure );
+            }
+            allTags.add( partETag );
          }
 
          Logger.logTrace( "Completing the multipart upload to Amazon S3." );
@@ -315,6 +322,9 @@
             Logger.logException( ex );
             throw new IOException( "Could not complete the Amazon S3 multipart upload: " + ex.getMessage() );
          }
+
+         // The multipart upload no longer exists in S3, so a later abort has nothing to discard there.
+         uploadId = null;
 
          // The digest is taken only after S3 has accepted the completed object.
          bytes = handler.doFinal();
@@ -355,6 +365,39 @@
       // removed by those threads.
       if ( tempFile != null )
          tempFile.delete();
+
+      // Without an open multipart upload there is nothing to discard in S3.
+      if ( uploadId == null )
+         return;
+
+      // A part that reaches S3 after the abort request could be kept there, so the running part uploads are waited
+      // for first. An interruption is restored only at the end because it could keep the request from being sent.
+      boolean interrupted = false;
+      for ( PartUploadThread uploadThread : threads )
+      {
+         try
+         {
+            uploadThread.join();
+         }
+         catch ( InterruptedException ex )
+         {
+            interrupted = true;
+         }
+      }
+
+      try
+      {
+         s3Client.abortMultipartUpload( new AbortMultipartUploadRequest( bucketName, objectKey, uploadId ) );
+         uploadId = null;
+      }
+      catch ( Exception ex )
+      {
+         // This is only a cleanup, so a failure is logged and not passed on to the caller.
+         Logger.logException( ex );
+      }
+
+      if ( interrupted )
+         Thread.currentThread().interrupt();
    }
 
    /**
@@ -410,6 +453,10 @@
    {
       private UploadPartRequest request;
       private PartETag partETag;
+      /**
+       * Set only when the upload failed; to be read after joining this thread.
+       */
+      private Exception failure;
 
       private PartUploadThread( UploadPartRequest uploadRequest )
       {
@@ -428,18 +475,33 @@
          return request.getPartNumber();
       }
 
+      public Exception getFailure()
+      {
+         return failure;
+      }
+
       @Override
       public void run()
       {
-         Logger.logTrace( "Uploading part " + request.getPartNumber() + " to Amazon S3." );
-         // No exception handling here: a failed upload leaves the ETag null and the temporary file
-         // on disk.
-         partETag = s3Client.uploadPart( request ).getPartETag();
-
-         File file = request.getFile();
-         Logger.logTrace( 
-            "Deleting the temporary file " + file.getAbsolutePath() + " since its upload to S3 is complete." );
-         file.delete();
+         try
+         {
+            Logger.logTrace( "Uploading part " + request.getPartNumber() + " to Amazon S3." );
+            partETag = s3Client.uploadPart( request ).getPartETag();
+         }
+         catch ( Exception ex )
+         {
+            // Kept for complete, which reports it to the caller after joining this thread.
+            Logger.logException( ex );
+            failure = ex;
+         }
+         finally
+         {
+            // The file is of no further use, whether the upload succeeded or not.
+            File file = request.getFile();
+            Logger.logTrace( 
+               "Deleting the temporary file " + file.getAbsolutePath() + " since its upload to S3 has ended." );
+            file.delete();
+         }
       }
    }
 }
